Arith gives exact decimal results for addition and multiplication, but it has no subtraction, division or remainder. Callers therefore fall back to plain double operators for these, with the usual binary noise: 0.3 - 0.1 is 0.19999999999999998, and 0.5 % 0.1 is 0.09999999999999998. To check whether an order quantity is a whole multiple of a pack size, callers scale both values by 100, round them and apply %. That only works to two decimals. The utility should offer exact decimal subtraction, division with a chosen or default precision, and remainder. Division by zero should not throw.

Every operation in Arith follows the same path. Each double goes through Double.toString into a BigDecimal, the operation runs in decimal, and a double result is converted back with doubleValue. Today that covers add, mul, three rounding modes, two forms of equals, and compareTo. Subtraction, division and remainder are missing. Callers that need them have no decimal route and must use -, / and % on raw doubles. That defeats the reason the class exists.

Remainder is the clearest gap. Several callers test whether a quantity is a multiple of a pack size with Arith.round(100 * num) % Arith.round(100 * multiple), compared against 1e-06. The scaling by 100 is there because % on doubles gives 0.5 % 0.1 = 0.09999999999999998. The trick has a limit, though. The round(double) comment already says that a remainder by a rounded 0 gives NaN. A multiple such as 0.001 scales to 0.1 and rounds to 0, so the remainder is NaN. NaN >= 1e-06 is false, so any quantity passes the check. A decimal remainder on the unscaled values avoids both the scaling and that silent pass: 0.5 rem 0.1 is computed as BigDecimal 0.5 remainder 0.1, which is 0.0.

Subtraction follows the pattern of add exactly, using BigDecimal.subtract. Today 0.3 - 0.1 gives 0.19999999999999998. The decimal path gives 0.2, because "0.3" minus "0.1" is exactly 0.2 and doubleValue of that is the double nearest 0.2.

Division needs a scale, because BigDecimal.divide without one throws for non-terminating quotients such as 1 / 3. I follow the shape of round and its overloads. One div takes a scale and rounds half up. A second takes no scale and uses a private constant of 10 decimals. That is far more precision than order quantities and prices need, and it stays well inside what a double can hold. With plain doubles, 0.3 / 0.1 gives 2.9999999999999996. The new div gives "0.3" / "0.1" at scale 10, which is 3.0000000000, and so exactly 3.0. At scale 2, 2 / 3 gives 0.67.

Zero divisors need a decision. BigDecimal throws ArithmeticException for both divide and remainder by zero. The round comment shows that the class deliberately prefers NaN to an exception in this situation. For rem, NaN is also what % gives, so returning Double.NaN when v2 == 0 keeps existing remainder checks behaving as they do now if a caller switches over. For div I considered returning v1 / v2, which gives the infinities of double division. But the class documentation says values must be finite, and decimal would throw NumberFormatException on "Infinity" if such a result were fed back into add or compareTo. NaN is the one non-finite value that compareTo already tolerates, so div by zero also gives NaN. The check v2 == 0 catches -0.0 as well, which matters because decimal(-0.0) is a zero BigDecimal and would otherwise throw.

The remainder keeps the sign of v1, because BigDecimal.remainder is defined as this minus the truncated quotient times the divisor, as % is. The one difference is that a zero remainder never comes out as -0.0, which no caller comparing with >= can observe. Scale handling needs no extra care. A negative scale is legal for BigDecimal.divide and rounds to tens or hundreds, matching what setScale does in the existing rounding helpers.

Several comments need mending, though none of the existing behaviour changes. The class comment currently lists only 3 × 2.5 and 0.1 + 0.2 as examples, and says values must be finite except in compareTo. It should also mention subtraction and state that division and remainder by zero give NaN rather than throwing. The compareTo comment explains that NaN compares as 0 for a missing total. It should say the same applies to the NaN that div and rem give for a zero divisor, so a caller comparing such a result against a limit knows what to expect. add, mul, the rounding methods, equals and compareTo keep their code, so every existing call site compiles and gets the same values.

A test should pin down these cases. sub(0.3, 0.1) equals 0.2. div(0.3, 0.1) equals 3.0. div(1, 3) equals 0.3333333333, and div(2, 3, 2) equals 0.67. rem(0.5, 0.1) equals 0.0, and rem(-0.5, 0.2) equals -0.1, keeping the dividend's sign. rem(1, 0.001) is 0. div(1, 0), div(0, 0) and rem(1, 0) are all NaN, and compareTo of such a NaN against 0.0 returns 0. A case with -0.0 as the divisor also belongs in the test.

@@ -5,10 +5,13 @@
 
 /**
  * Decimal arithmetic on doubles. Each value goes through its shortest decimal text
- * (Double.toString), so 3 × 2.5 gives exactly 7.5 and 0.1 + 0.2 gives 0.3. Values must be
- * finite, except that compareTo takes NaN.
+ * (Double.toString), so 3 × 2.5 gives exactly 7.5, 0.1 + 0.2 gives 0.3 and 0.3 - 0.1 gives
+ * 0.2. Values must be finite, except that compareTo takes NaN. Division and remainder by 0
+ * give NaN rather than an ArithmeticException.
  */
 public class Arith {
+
+	private static final int DEF_DIV_SCALE = 10;
 
 	private Arith() {
 	}
@@ -21,8 +24,30 @@
 		return decimal(v1).add(decimal(v2)).doubleValue();
 	}
 
+	public static double sub(double v1, double v2) {
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
+	}
+
 	public static double mul(double v1, double v2) {
 		return decimal(v1).multiply(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * Divides and rounds the quotient half up to 10 decimals, so 1 / 3 gives 0.3333333333.
+	 */
+	public static double div(double v1, double v2) {
+		return div(v1, v2, DEF_DIV_SCALE);
+	}
+
+	/**
+	 * Divides and rounds the quotient half up to scale decimals: 0.3 / 0.1 gives exactly 3 and
+	 * 2 / 3 gives 0.67 at scale 2. A divisor of 0 gives NaN.
+	 */
+	public static double div(double v1, double v2, int scale) {
+		if (v2 == 0) {
+			return Double.NaN;
+		}
+		return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -59,6 +84,18 @@
 	}
 
 	/**
+	 * Decimal remainder with the sign of v1, as the % operator has it: 0.5 rem 0.1 gives 0 where
+	 * 0.5 % 0.1 gives nearly 0.1, so whole multiples can be tested without scaling by 100 and
+	 * rounding first. A divisor of 0 gives NaN, as % does.
+	 */
+	public static double rem(double v1, double v2) {
+		if (v2 == 0) {
+			return Double.NaN;
+		}
+		return decimal(v1).remainder(decimal(v2)).doubleValue();
+	}
+
+	/**
 	 * Decimal equality: 0 and 0.0 are equal, as are 0.1 + 0.2 and 0.3 when added here.
 	 */
 	public static boolean equals(double v1, double v2) {
@@ -75,7 +112,8 @@
 
 	/**
 	 * Returns exactly -1, 0 or 1. NaN is ordered against nothing and gives 0, so a missing total
-	 * (NaN) is neither above nor below a limit.
+	 * (NaN) is neither above nor below a limit. The same holds for the NaN that div and rem give
+	 * for a divisor of 0.
 	 */
 	public static int compareTo(double v1, double v2) {
 		if (Double.isNaN(v1) || Double.isNaN(v2)) {
